The order history list only sets the status label for the five known status codes (0, -1, 1, 2, 3). For any other code the row keeps whatever the recycled view last showed, so an order can appear with another order's status and colour. Rows with an unrecognised status should visibly show that status code in a neutral colour rather than stale or default text.

Right now getView fills the status label through an if/else-if chain on order.getStatus(). Code 0 shows the payment-required string in red, -1 the cancelled string in red, 1 and 2 the payment-success and delivery-started strings in blue, and 3 the completed string in the dark green colour resource. The chain has no final else. Rows are recycled through the ViewHolder kept in the view's tag, so when the status is outside those five values neither setText nor setTextColor runs, and the label keeps the text and colour of whichever order used that view before. On a freshly inflated row it shows whatever the layout declares. The backend could plausibly add a new state, such as a refund, before the app learns about it, and today such an order would quietly pass as "cancelled" or "completed" depending on scroll position.

What I want is a fallback for unknown codes. The row should show the raw numeric code as text in Color.GRAY. That way the label is always written for every row, and a user or tester can see that the status is one the app does not know. I could append a bare else to the existing chain inside getView, but getView already mixes inflation, description building, the price label and the status label. So I am moving the whole status mapping into a private bindStatus(TextView, int) method next to the ViewHolder, with the new else branch at the end. getView then makes one call with holder.tvStatus and order.getStatus(). The five known codes keep exactly the strings and colours they have today, including the dark green lookup through context.getResources().getColor. I chose a grey number over a new string resource on purpose. A new string would need a resource entry I would also have to add in every locale, and a number is honest about what the client actually knows.

Two examples. Take a view last used for a cancelled order that is recycled for an order with status 4. Today it still reads the cancelled text in red. With the fallback it reads "4" in grey. An order with status 1 reads the payment-success string in blue both before and after, and so does every other known code. Negative unknowns such as -2 also fall through to the fallback and read "-2".

getStatus() is compared with integer literals today, so passing it as an int works whether it returns a primitive or, probably less likely, a boxed Integer. In the boxed case a null status already fails at the first comparison today, so nothing gets worse there. No imports change, because Color and TextView are already imported. The adapter's public surface stays the same, so ScoreOrderHistoryActivity, which only builds it with a context and a list of orders, is unaffected. I am updating the comment that lists the status codes so it also describes the fallback.

A test should bind the same recycled view first with a status -1 order and then with a status 4 order. It should assert that the label text becomes "4" and the text colour becomes Color.GRAY. It should also check that each of the five known codes still gets its original string resource and colour.

@@ -129,27 +129,44 @@
 			holder.tvPrice.setText(order.getPrice() + "元");
 		}
 		
-		// Status codes: 0 (awaiting payment) and -1 (cancelled) show in red, 1 (paid) and 2
-		// (delivery started) in blue, and 3 (completed) in dark green taken from resources.
-		if (order.getStatus() == 0) {
-			holder.tvStatus.setText(R.string.info_order_payment_required);
-			holder.tvStatus.setTextColor(Color.RED);
-		} else if (order.getStatus() == -1) {
-			holder.tvStatus.setText(R.string.info_order_cancel);
-			holder.tvStatus.setTextColor(Color.RED);
-		} else if (order.getStatus() == 1) {
-			holder.tvStatus.setText(R.string.info_order_payment_success);
-			holder.tvStatus.setTextColor(Color.BLUE);
-		} else if (order.getStatus() == 2) {
-			holder.tvStatus.setText(R.string.info_order_deliver_start);
-			holder.tvStatus.setTextColor(Color.BLUE);
-		} else if (order.getStatus() == 3) {
-			holder.tvStatus.setText(R.string.info_order_success);
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.dark_green));
-		}
+		bindStatus(holder.tvStatus, order.getStatus());
 		// The create time is formatted with the shared Constant.DB_FORMAT.
 		holder.tvCreateTime.setText(Constant.DB_FORMAT.format(order.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * 根据订单状态码设置状态文字和颜色
+	 * 
+	 * @param tvStatus
+	 *            状态TextView
+	 * @param status
+	 *            订单状态码
+	 */
+	private void bindStatus(TextView tvStatus, int status) {
+		// Status codes: 0 (awaiting payment) and -1 (cancelled) show in red, 1 (paid) and 2
+		// (delivery started) in blue, and 3 (completed) in dark green taken from resources.
+		// Any other code shows the raw number in grey, so a recycled row never keeps the
+		// previous order's status.
+		if (status == 0) {
+			tvStatus.setText(R.string.info_order_payment_required);
+			tvStatus.setTextColor(Color.RED);
+		} else if (status == -1) {
+			tvStatus.setText(R.string.info_order_cancel);
+			tvStatus.setTextColor(Color.RED);
+		} else if (status == 1) {
+			tvStatus.setText(R.string.info_order_payment_success);
+			tvStatus.setTextColor(Color.BLUE);
+		} else if (status == 2) {
+			tvStatus.setText(R.string.info_order_deliver_start);
+			tvStatus.setTextColor(Color.BLUE);
+		} else if (status == 3) {
+			tvStatus.setText(R.string.info_order_success);
+			tvStatus.setTextColor(context.getResources().getColor(R.color.dark_green));
+		} else {
+			tvStatus.setText(String.valueOf(status));
+			tvStatus.setTextColor(Color.GRAY);
+		}
 	}
 
 	private class ViewHolder {
